When someone submits the abandoned-pet post form or the update form with several fields missing, only the first missing field gets an error. They fill it in, submit again and learn about the next one, so an empty post form takes up to seven failed attempts. An error text can also remain on a field that has since been filled in, because an earlier field stops the validation. Each submit should set the error of every missing field and clear the error of every filled one. Nothing may be sent while anything is missing, and the messages stay as they are.

Both submit methods validate with a chain of check calls joined by &&. According to its documentation, check does two things: it sets or clears the error text of one field, and it returns whether that field is present. The && operator evaluates its right side only when the left side is true, so the first check that returns false also prevents the side effects of all the checks after it. The comment above the post chain says this openly: the later fields keep whatever error text they held before.

The first consequence is slow feedback. Take a post form where petDescription and petBreed are empty, imagePath is "" and the other fields are filled. Today the first check sets abandonedPetDescriptionErrorText to MSG_ADD_DESCRIPTION and the method returns, so the missing breed and the missing image go unmentioned. With every check evaluated, the same submit also sets abandonedPetBreedErrorText to MSG_ADD_PET_BREED and missingPetImgErrorText to MSG_ADD_IMAGE, while the colour, location, date and time texts become null.

The second consequence is worse, because the form can state something false. Suppose one submit has a description but no colour, so abandonedPetColorErrorText holds MSG_ADD_PET_COLOR. The user then fills in the colour, empties the description and submits again. The chain stops at the description, the colour check never runs, and the filled colour field still carries its old message. Once all checks run, that second submit sets abandonedPetColorErrorText to null and marks only the description.

The fix is to separate evaluating the checks from combining their results. I will add a small private function, allPresent, that takes the results as a vararg of Boolean and returns true only if all of them are true. Kotlin evaluates all arguments before it calls a function, so every check has already updated its error text by the time the results are combined. The arguments are evaluated from left to right, so the error texts are still updated in today's field order.

The non-short-circuiting infix function and would also work, and it would be a smaller change. I decide against it because it differs from && by so little that a later cleanup could easily swap it back and restore the old behaviour unnoticed. A named function gives the rule one place to be documented, and both forms can share it. I also leave check itself alone, since its contract of one field, one text and one result is exactly what the new function needs.

The decision about sending stays the same. The result is true in exactly the cases where the chain was true, namely when no field is missing. The post method still returns before FileUploadRepo.uploadImage when anything is missing, and the update method still enters its sending branch only when location, date, time and description are all there. Neither signature changes, so the data-binding classes that call postAbandonedPetDataToServer and updateAboutAbandonedPet need no adjustment. What the screens will notice is that several error texts can be set by one submit. Each layout probably shows its texts next to the fields, but it still has to be checked that missingPetImgErrorText looks right when it appears together with the others.

Two comments become false and have to change with the code: the one above the post chain that describes stopping at the first missing field, and the documentation of updateAboutAbandonedPet, which mentions the same stop-at-first-miss rule. I will also put a short remark above the error texts, because someone reading those declarations should know that a submit refreshes all the texts of its form.

Tests should pin down both consequences. For an empty post form, all seven texts should hold their own messages after a single call. For the update form, an empty seenDate and an empty description with the other two fields filled should set updateDateErrorText and updateDescriptionErrorText and leave the location and time texts null. A further test should run the colour sequence from above and expect a null colour text at the end. In each of these cases the test should also confirm that no upload or update request starts.

@@ -58,6 +58,7 @@
     var closeAbandonedPetLiveData = MutableLiveData<Response<GenericResponseModel>>()
     var updateAbandonedPetLiveData = MutableLiveData<Response<GenericResponseModel>>()
 
+    // Submitting a form sets or clears every error text of that form, whichever fields are missing.
     //error text of the post form
     var abandonedPetDescriptionErrorText = ObservableField<String>()
     var abandonedPetColorErrorText = ObservableField<String>()
@@ -88,16 +89,18 @@
      */
     fun postAbandonedPetDataToServer() {
         val form = formData
-        // The && chain stops at the first missing field. With an empty description, only that
-        // error is set, and the later fields' error texts keep whatever they held before.
-        if (!(check(form.petDescription.isNullOrEmpty(), abandonedPetDescriptionErrorText, MessageConstants.MSG_ADD_DESCRIPTION) &&
-                    check(form.petColor.isNullOrEmpty(), abandonedPetColorErrorText, MessageConstants.MSG_ADD_PET_COLOR) &&
-                    check(form.petBreed.isNullOrEmpty(), abandonedPetBreedErrorText, MessageConstants.MSG_ADD_PET_BREED) &&
-                    check(form.lastSeenLocation.isNullOrEmpty(), abandonedPetLocationErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION) &&
-                    check(form.lastSeenDate.isNullOrEmpty(), abandonedPetDateErrorText, MessageConstants.MSG_ADD_SEEN_DATE) &&
-                    check(form.lastSeenTime.isNullOrEmpty(), abandonedPetTimeErrorText, MessageConstants.MSG_ADD_SEEN_TIME) &&
-                    check(imagePath.isEmpty(), missingPetImgErrorText, MessageConstants.MSG_ADD_IMAGE))
-        ) return
+        // Every check runs before the decision, so one submit marks all missing fields and clears
+        // the errors of the filled ones.
+        val isComplete = allPresent(
+            check(form.petDescription.isNullOrEmpty(), abandonedPetDescriptionErrorText, MessageConstants.MSG_ADD_DESCRIPTION),
+            check(form.petColor.isNullOrEmpty(), abandonedPetColorErrorText, MessageConstants.MSG_ADD_PET_COLOR),
+            check(form.petBreed.isNullOrEmpty(), abandonedPetBreedErrorText, MessageConstants.MSG_ADD_PET_BREED),
+            check(form.lastSeenLocation.isNullOrEmpty(), abandonedPetLocationErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION),
+            check(form.lastSeenDate.isNullOrEmpty(), abandonedPetDateErrorText, MessageConstants.MSG_ADD_SEEN_DATE),
+            check(form.lastSeenTime.isNullOrEmpty(), abandonedPetTimeErrorText, MessageConstants.MSG_ADD_SEEN_TIME),
+            check(imagePath.isEmpty(), missingPetImgErrorText, MessageConstants.MSG_ADD_IMAGE)
+        )
+        if (!isComplete) return
         // observeForever has no lifecycle owner, so the observer is not removed on its own; each
         // call adds a new one to the LiveData the repo returns.
         FileUploadRepo.uploadImage(File(imagePath)).observeForever { response ->
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Combines the results of several check calls. As arguments they are all evaluated before this
+     * runs, so each one updates its error text even when an earlier field is missing.
+     */
+    private fun allPresent(vararg isPresent: Boolean): Boolean {
+        return isPresent.all { it }
+    }
+
+    /**
      * Sets the message when the field is missing and clears it otherwise; returns true when the
      * field is present.
      */
@@ -125,16 +136,18 @@
     }
 
     /**
-     * Checks location, date, time and description in that order, with the same stop-at-first-miss
-     * rule, then sends updateFormData; no image is needed.
+     * Checks location, date, time and description, marking every missing one as the post form
+     * does, and sends updateFormData only when all four are present; no image is needed.
      */
     fun updateAboutAbandonedPet() {
         val form = updateFormData
-        if (check(form.lastSeenLocationAddress.isNullOrEmpty(), updateLocationErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION) &&
-            check(form.seenDate.isNullOrEmpty(), updateDateErrorText, MessageConstants.MSG_ADD_SEEN_DATE) &&
-            check(form.seenTime.isNullOrEmpty(), updateTimeErrorText, MessageConstants.MSG_ADD_SEEN_TIME) &&
+        val isComplete = allPresent(
+            check(form.lastSeenLocationAddress.isNullOrEmpty(), updateLocationErrorText, MessageConstants.MSG_PICK_LAST_SEEN_LOCATION),
+            check(form.seenDate.isNullOrEmpty(), updateDateErrorText, MessageConstants.MSG_ADD_SEEN_DATE),
+            check(form.seenTime.isNullOrEmpty(), updateTimeErrorText, MessageConstants.MSG_ADD_SEEN_TIME),
             check(form.description.isNullOrEmpty(), updateDescriptionErrorText, MessageConstants.MSG_ADD_DESCRIPTION)
-        ) {
+        )
+        if (isComplete) {
             // The update form's field for the flag is isPetWithYou, and it takes the same
             // isPetWithMe value the post form uses.
             form.isPetWithYou = isPetWithMe
